pack() does far more work than one frame needs. It serializes the whole UU_Package once just to learn its size, discards those bytes, serializes it again, then copies the result through a growing stream and out into another array. For large payloads that is wasted time and garbage on every send. The lengths in the header are also never checked against what is actually written. Each frame should be produced with one serialization and one array of the exact size, and a length mismatch should give null. The bytes sent for both versions must stay identical.

pack() needs the size of the serialized package before it can write the header, because the first int of the frame is the total length. The present code gets that size from MessageNano.toByteArray(senddata).size, so it builds a complete byte array only to read its length. After the header it calls MessageNano.toByteArray(senddata) again on the same unchanged object, and this second array is the one whose bytes go out.

The second array is not the end of the copying. It is written to a DataOutputStream over a ByteArrayOutputStream, which starts small and reallocates as it grows, and bout.toByteArray() then copies the content once more. For a package that serializes to 100 bytes under version 2, the code allocates two arrays of 100 bytes, the internal buffer of the stream and a final array of 120 bytes. The only one the caller needs is the last. The cost scales with the payload, so a large message pays for several copies of itself.

The callers probably make this worse. The queue handler compares the result of pack() with null in one place and passes the result of pack() to sendMessage in another, so a single request may well be packed twice, which means four serializations. I could keep the finished frame in the instance, but cmd, data and hearderCmd are all var, and a stored frame could go stale when one of them is reassigned. Making a single pack() call cheap helps every caller and carries no such risk.

Everything needed is already in the protobuf nano library. MessageNano can report its serialized size without producing any bytes, and toByteArray has an overload that writes into an existing array at a given offset and length. With the size known up front, I can allocate one array of headerLength + bodySize, put the header at the front and let the package serialize itself directly behind it. Presizing the ByteArrayOutputStream would be a smaller step, but it would still leave the separate package array and the final copy.

For the header I choose a ByteBuffer allocated with the total length. It is big-endian by default, which matches DataOutputStream, and putInt and putShort cover every field. DataOutputStream.writeShort takes an Int and keeps its low 16 bits, and toShort() does the same, so the header length and the version come out unchanged. The buffer also tracks its position, so the place where the package begins follows from what the header really wrote.

That position matters for the second weakness. Today the header length is a bare 20 or 16, and nothing connects it to the writes further down. If someone extends the header and forgets the number, or the reverse, pack() sends a frame whose declared length is wrong, and the receiver probably loses its place in the stream. In the new code I pass frame.position() and frame.remaining() to toByteArray, which throws when the package overruns that space or leaves part of it unfilled. The existing catch logs the exception and sendBb stays null, which callers already have to expect from the ByteArray? return type.

The header layout deserves its own function, because it is the part that depends on the version, and pack() then reads as measure, allocate, write header, write package. The function takes the frame, the header length and the isVersion2 value that pack() has read. I pass that value in so that SocketConnectionHandler is still asked only once per frame. If it were asked again, a version switch between the two reads could give a 16-byte header length together with a packet type. The total length comes from frame.capacity(), so it always equals the size of the array that is returned.

The two header lengths become named constants in the companion object, with the field layout documented beside them. The version 2 value is defined as the version 1 value plus 4, which states the actual relation: the same header with one more int. The comment on the body size has to change as well, since it says that the package is serialized for measuring and then a second time. The example of 100 bytes giving 120 stays correct.

As a concrete check, take a package of 100 serialized bytes with hearderCmd 3, seq 5 and cmd 7. Under version 2 the present code writes total length 120, header length 20, version 2, then 3, 5 and 7, followed by the package. The new code writes the same six values at the same offsets and starts the package at offset 20. Under version 1 both give total length 116, header length 16, version 1, then 3 and 5, with the package at offset 16 and no trace of cmd.

An empty payload needs no special branch. The package may then be very small, but its reported size and its written bytes come from the same object, so the remaining space is still filled exactly. The debug messages for the body size, the packet type and the final array size keep their text and their order, and the packet type is still logged only for version 2.

A test should pin the frame for both versions: the first int equals the array length, the header fields sit at their offsets, and the bytes behind the header equal MessageNano.toByteArray of a package built with the same fields. An empty payload and one of several kilobytes are worth including, since the second is where the old stream had to grow. The existing test wraps the result of pack() in a ByteBuffer, and that keeps working because the return type is unchanged.

@@ -9,8 +9,7 @@
 import com.google.protobuf.nano.MessageNano
 import com.rennonix.happy.hclibrary.common.Log
 import com.rennonix.youyou.model.proto.nano.UuCommon
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicInteger
 
 class TTRequestData(
@@ -25,6 +24,15 @@
 ) {
     companion object {
         val TAG = "TTRequestData"
+        /**
+         * Version 1 header: int total length, short header length, short version, int header cmd
+         * and int seq.
+         */
+        private const val HEADER_LENGTH_V1 = 16
+        /**
+         * Version 2 header: the version 1 fields followed by a 4-byte packet type.
+         */
+        private const val HEADER_LENGTH_V2 = HEADER_LENGTH_V1 + 4
         /**
          * Shared by every instance and starts at 0, so sequence numbers rise across all requests
          * and are handed out atomically across threads.
@@ -48,49 +56,26 @@
     fun pack(): ByteArray? {
         var sendBb : ByteArray? = null
         try {
-            val bout = ByteArrayOutputStream()
-            val dos = DataOutputStream(bout)
-
             val senddata = UuCommon.UU_Package()
             val isVersion2 = SocketConnectionHandler.get().isVersion2
-            // The 16 header bytes are int total length, short header length, short version, int
-            // header cmd and int seq. Version 2 adds a 4-byte packet type, which makes 20.
-            val headerLength = if (isVersion2) 20 else 16
-            val PROTO_VER = if (isVersion2) 2 else 1
+            val headerLength = if (isVersion2) HEADER_LENGTH_V2 else HEADER_LENGTH_V1
             senddata.body = data
             senddata.protocolType = hearderCmd
             senddata.compressVersion = 0
             senddata.compressAlgorithm = 0
             senddata.cryptAlgorithm = 0
-            // The package is serialized here only to measure it; the bytes that are actually
-            // written come from a second serialization of the unchanged object.
-            val bodySize = MessageNano.toByteArray(senddata).size
+            // The size is computed without producing any bytes; the package is serialized only
+            // once, directly into the frame.
+            val bodySize = senddata.serializedSize
             Log.d(TAG, "bodysize:$bodySize")
             // Example: a 100-byte serialized package under version 2 gives a totalLength of 120.
             val totalLength = headerLength + bodySize
-            val headerLength_ = headerLength
-            val version_ = PROTO_VER
-            val cmd_ = hearderCmd
-            val seq_ = seq
-            // cmd goes into the frame only as the version 2 packet type; a version 1 frame does
-            // not carry it.
-            val packet_type_ = cmd
-            // Header: total length, header length, version, header cmd, seq (and packet type in version 2)
-            dos.writeInt(totalLength)
-            // writeShort keeps only the low 16 bits of the value.
-            dos.writeShort(headerLength_)
-            dos.writeShort(version_)
-            dos.writeInt(cmd_)
-            dos.writeInt(seq_)
-            if (isVersion2) {
-                Log.d(TAG, "packet_type:" + packet_type_)
-
-                dos.writeInt(packet_type_)
-            }
-            val data = MessageNano.toByteArray(senddata)
-            dos.write(data)
-            dos.close()
-            sendBb = bout.toByteArray()
+            val frame = ByteBuffer.allocate(totalLength)
+            writeHeader(frame, headerLength, isVersion2)
+            // toByteArray throws unless the package fills the space behind the header exactly, so
+            // a frame with a wrong length is never returned.
+            MessageNano.toByteArray(senddata, frame.array(), frame.position(), frame.remaining())
+            sendBb = frame.array()
             Log.d(TAG, "byteArray:${sendBb!!.size}")
         } catch (e: Exception) {
             // Any failure is logged and sendBb stays null, so callers get null rather than a
@@ -100,6 +85,25 @@
         return sendBb
     }
 
+    /**
+     * Writes the big-endian header at the start of the frame and leaves the position right behind
+     * it. The capacity of the frame is the total length.
+     */
+    private fun writeHeader(frame: ByteBuffer, headerLength: Int, isVersion2: Boolean) {
+        val version = if (isVersion2) 2 else 1
+        frame.putInt(frame.capacity())
+        frame.putShort(headerLength.toShort())
+        frame.putShort(version.toShort())
+        frame.putInt(hearderCmd)
+        frame.putInt(seq)
+        // cmd goes into the frame only as the version 2 packet type; a version 1 frame does not
+        // carry it.
+        if (isVersion2) {
+            Log.d(TAG, "packet_type:" + cmd)
+            frame.putInt(cmd)
+        }
+    }
+
 
 
 
